Binding an action's generic names to concrete identifiers currently works one name per call, and each call walks every statement again. Output text is rewritten through a regular expression built from the raw generic name, so a name containing characters such as a dot or a parenthesis either matches the wrong placeholders or makes the rewrite throw. Callers that instantiate an action with several parameters need to bind all of them at once, in a single consistent substitution. The existing single-name entry points must keep working exactly as before for ordinary names.

Today reification of an action goes through three public methods, reify, reifyStmts and reifyStmt. Each takes one generic name and one concrete id. reifyStmts follows the linked list of statements, and reifyStmt switches on the statement class. For a variable that is still marked generic and whose id equals the name, it writes the new id, clears the generic flag and drops the decl. For if statements it does the same to the condition and then recurses into the then-list and the else chain. For output statements it rewrites the text.

The first weakness is in the output branch. The pattern is assembled as "\\$\\{" + generic + "\\}", so the generic name is spliced into regex syntax unquoted. The comment above it even states this. For a name like "a.b" the dot matches any character. With id "z", the text "${aXb} ${a.b}" therefore becomes "z z", even though only the second placeholder refers to the name. A name containing an unbalanced parenthesis, such as "x(", makes Pattern.compile throw a PatternSyntaxException in the middle of reification. By then some statements may already have been rewritten in place, and because the statements are shared, other holders are left with a half-reified body.

The second gap is that there is no way to bind several generics together. An action whose trigger carries more than one generic parameter has to be reified by calling reify once per name, and each call walks every statement and recompiles a pattern for every output statement it meets. The results are also order dependent in output text. If one binding's value happens to contain a placeholder-shaped string, a later call rewrites it again. For variables the order does not matter, because the generic flag is cleared on the first substitution. Text has no such flag.

I want a map of bindings, from generic name to concrete id, to be the real unit of work. reify(Map), reifyStmts(StmtList, Map) and reifyStmt(Stmt, Map) do the walk. The existing String-based methods stay with the same signatures and become thin wrappers that build a one-entry map through a small private helper. The old entry points are public, and other parts of the program may call reifyStmts or reifyStmt directly, so I keep all three. I do not rename them and I do not change what they return. Overloading on the second parameter type is unambiguous against the three-argument forms.

In the variable branches, the test generic.equals(x.id) becomes bindings.containsKey(x.id), and the assignment becomes x.id = bindings.get(x.id). Java evaluates the right-hand side before storing, so reading the key from the field being overwritten is safe. The rest of each branch stays as it is: the generic flag is cleared and decl set to null. The null checks around w and rhs in conditions also stay, so does the precedence of c over counterCond, and so does the absence of checks on subject, src and dest in moves. I deliberately do not widen the if-statement handling to rewrite both conditions. That would change results for existing callers, and the task is about binding, not about which condition is examined.

For the output branch I considered simply wrapping the generic in Pattern.quote inside the existing loop and calling it once per binding. That fixes the metacharacter problem, but it keeps one pass per name and keeps the rescanning of inserted values. Instead I compile a single static pattern that recognises any placeholder, "\\$\\{([^{}]*)\\}". The captured name is looked up in the map as a plain string, so regex syntax in a name can no longer matter. A placeholder whose name is not a key is skipped with continue, without moving pos, so its text is copied unchanged with the next slice or the tail. The value is still appended literally, and the tail copy after the loop is unchanged.

I exclude both braces from the captured name, not only the closing one. This way a nested shape such as "${${p}}" still finds the inner "${p}". With [^}]* the scan would match "${${p}" first, find "${p" unbound, and resume after it, missing the real placeholder. The old per-name pattern did find the inner one, so excluding "{" keeps that result. For "${${p}}" with p bound to door1, both old and new give "${door1}".

Walking through the ordinary case shows that behaviour is preserved. Take reify("p", "door1") on an action holding a move whose subject is generic p, and an output "open ${p} now". Under the present lines the subject's id becomes door1, generic becomes false, decl becomes null, and the text becomes "open door1 now". Under the new lines the wrapper builds {p=door1}, containsKey("p") holds for the subject with the same three assignments, and the placeholder lookup yields the same text. Placeholders naming other generics, say "${q}", are copied unchanged in both versions: the old pattern never matched them, and the new loop skips them.

The new capability can be seen with reify({obj=key1, room=hall}) on a move whose subject is obj and whose dest is room, plus an output "take ${obj} to ${room}". One walk sets subject.id to key1 and dest.id to hall, clears both flags, and gives "take key1 to hall". If the value for obj were the literal string "${room}", the simultaneous substitution would leave it as "${room}" in the text. Two sequential single-name calls would turn it into "hall".

There are a few edge cases. The one-entry map is a HashMap, so it accepts any key. For ordinary non-null names the wrapper behaves exactly as before. The FunctionCallStmt branch still throws "Not done yet", and the final else still throws with the same message text and class, so error behaviour for unsupported statements does not move. DeclStmt is still a no-op. The recursion on elsePart passes the map along, so elseif chains and a final else receive all bindings. A null statement still ends the recursion.

I need new imports for Map and HashMap. The pattern becomes a private static final field next to the other fields, so it is compiled once instead of per output statement per call. I also have to fix the comments that the change makes false. The header comment now describes single names or a map of bindings. The move-branch comment talks about an id that is a key of bindings. The output-branch comment must no longer claim that generic is read as regex syntax.

Callers elsewhere in the program only construct Action objects, set c and stmts, and read them. Nothing there depends on the signatures I change, and all existing reify, reifyStmts and reifyStmt calls with strings keep compiling and keep their results. Code that calls reify per parameter in a loop can probably switch to the map form later, but that is outside this class and needs checking at each call site.

A test should pin down several things. Reifying a single ordinary name gives the same ids, flags and text as before across move, counter, set, if (both condition kinds, plus then and else parts) and output statements. A generic named "a.b" rewrites only "${a.b}" and leaves "${aXb}" alone. A name like "x(" no longer throws. A two-entry map rewrites both variables and both placeholders in one call, and unbound placeholders survive verbatim. A value containing a placeholder is not substituted a second time. Function-call statements still raise the same RuntimeException.

@@ -2,12 +2,15 @@
  * Holds an action block with its trigger and its statement list, and renders it back as source
  * text. reify walks the statements: reifyStmts follows the linked list and hands each statement to
  * reifyStmt, which recurses into the then-list and the else chain of if statements. In variables,
- * conditions and output text, reifyStmt replaces references to a generic name with a concrete
- * identifier. The rewrite changes the statement objects in place, so anything else that holds the
- * same statements sees the change.
+ * conditions and output text, reifyStmt replaces references to generic names with concrete
+ * identifiers, either one name at a time or a whole map of bindings in a single pass. The rewrite
+ * changes the statement objects in place, so anything else that holds the same statements sees the
+ * change.
  */
 package pnfg.ast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,12 @@
      */
     public CommandSpec c;
     public StmtList stmts;
+
+    /**
+     * Matches one "${name}" placeholder in output text; group 1 is the name, which may contain any
+     * character except a brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
 
     public String toString() {
         return toString("");
@@ -51,57 +60,85 @@
      * @param id
      */
     public void reify(String generic, String id) {
+        reify(singleBinding(generic, id));
+    }
+
+    /**
+     * Reify several symbolic variables at once. Each key of "bindings" is a generic name and its value
+     * the concrete identifier that replaces it. All names are substituted in one pass over the
+     * statements, so an identifier that is itself written like a placeholder is not rewritten again.
+     *
+     * @param bindings
+     */
+    public void reify(Map<String, String> bindings) {
         // A null stmts list is simply skipped by the loop in reifyStmts.
-        reifyStmts(stmts, generic, id);
+        reifyStmts(stmts, bindings);
+    }
+
+    private static Map<String, String> singleBinding(String generic, String id) {
+        Map<String, String> bindings = new HashMap<String, String>();
+        bindings.put(generic, id);
+        return bindings;
     }
 
     /*
       * Reify all symbolic references to the symbolic variable "generic" by replacing with "id"
       */
     public void reifyStmts(pnfg.ast.StmtList s, String generic, String id) {
+        reifyStmts(s, singleBinding(generic, id));
+    }
+
+    /*
+      * Reify all symbolic references to any key of "bindings" by replacing with its value
+      */
+    public void reifyStmts(pnfg.ast.StmtList s, Map<String, String> bindings) {
         // Follows the next links of the singly linked list; each node's a field holds one
         // statement.
         while (s != null) {
-            reifyStmt(s.a, generic, id);
+            reifyStmt(s.a, bindings);
             s = s.next;
         }
     }
 
     public void reifyStmt(pnfg.ast.Stmt stmt, String generic, String id) {
+        reifyStmt(stmt, singleBinding(generic, id));
+    }
+
+    public void reifyStmt(pnfg.ast.Stmt stmt, Map<String, String> bindings) {
         // A null statement ends the recursion, for example an if statement with no else part.
         if (stmt == null) return;
         if (stmt instanceof MoveStmt) {
             MoveStmt ss = (MoveStmt) stmt;
-            // A variable is replaced only while it is still generic and its id matches exactly; it
-            // then loses the generic flag and its decl, so a second reify with the same name
-            // leaves it alone. subject, src and dest are read without null checks, so all three
-            // must be set.
-            if (ss.subject.generic && generic.equals(ss.subject.id)) {
-                ss.subject.id = id;
+            // A variable is replaced only while it is still generic and its id is exactly a key of
+            // bindings; it then loses the generic flag and its decl, so a second reify with the
+            // same names leaves it alone. subject, src and dest are read without null checks, so
+            // all three must be set.
+            if (ss.subject.generic && bindings.containsKey(ss.subject.id)) {
+                ss.subject.id = bindings.get(ss.subject.id);
                 ss.subject.generic = false;
                 ss.subject.decl = null;
             }
-            if (ss.src.generic && generic.equals(ss.src.id)) {
-                ss.src.id = id;
+            if (ss.src.generic && bindings.containsKey(ss.src.id)) {
+                ss.src.id = bindings.get(ss.src.id);
                 ss.src.generic = false;
                 ss.src.decl = null;
             }
-            if (ss.dest.generic && generic.equals(ss.dest.id)) {
-                ss.dest.id = id;
+            if (ss.dest.generic && bindings.containsKey(ss.dest.id)) {
+                ss.dest.id = bindings.get(ss.dest.id);
                 ss.dest.generic = false;
                 ss.dest.decl = null;
             }
         } else if (stmt instanceof CounterStmt) {
             CounterStmt ss = (CounterStmt) stmt;
-            if (ss.v.generic && generic.equals(ss.v.id)) {
-                ss.v.id = id;
+            if (ss.v.generic && bindings.containsKey(ss.v.id)) {
+                ss.v.id = bindings.get(ss.v.id);
                 ss.v.generic = false;
                 ss.v.decl = null;
             }
         } else if (stmt instanceof SetStmt) {
             SetStmt ss = (SetStmt) stmt;
-            if (ss.v.generic && generic.equals(ss.v.id)) {
-                ss.v.id = id;
+            if (ss.v.generic && bindings.containsKey(ss.v.id)) {
+                ss.v.id = bindings.get(ss.v.id);
                 ss.v.generic = false;
                 ss.v.decl = null;
             }
@@ -111,61 +148,62 @@
             // c.lhs.v must be non-null, while w and rhs are optional.
             if (ss.c != null)
             {
-                if (ss.c.lhs.v.generic && generic.equals(ss.c.lhs.v.id)) {
-                    ss.c.lhs.v.id = id;
+                if (ss.c.lhs.v.generic && bindings.containsKey(ss.c.lhs.v.id)) {
+                    ss.c.lhs.v.id = bindings.get(ss.c.lhs.v.id);
                     ss.c.lhs.v.generic = false;
                     ss.c.lhs.v.decl = null;
                 }
-                if (ss.c.lhs.w != null && ss.c.lhs.w.generic && generic.equals(ss.c.lhs.w.id)) {
-                    ss.c.lhs.w.id = id;
+                if (ss.c.lhs.w != null && ss.c.lhs.w.generic && bindings.containsKey(ss.c.lhs.w.id)) {
+                    ss.c.lhs.w.id = bindings.get(ss.c.lhs.w.id);
                     ss.c.lhs.w.generic = false;
                     ss.c.lhs.w.decl = null;
                 }
-                if (ss.c.rhs != null && ss.c.rhs.v != null && ss.c.rhs.v.generic && generic.equals(ss.c.rhs.v.id)) {
-                    ss.c.rhs.v.id = id;
+                if (ss.c.rhs != null && ss.c.rhs.v != null && ss.c.rhs.v.generic && bindings.containsKey(ss.c.rhs.v.id)) {
+                    ss.c.rhs.v.id = bindings.get(ss.c.rhs.v.id);
                     ss.c.rhs.v.generic = false;
                     ss.c.rhs.v.decl = null;
                 }
-                if (ss.c.rhs != null && ss.c.rhs.w != null && ss.c.rhs.w.generic && generic.equals(ss.c.rhs.w.id)) {
-                    ss.c.rhs.w.id = id;
+                if (ss.c.rhs != null && ss.c.rhs.w != null && ss.c.rhs.w.generic && bindings.containsKey(ss.c.rhs.w.id)) {
+                    ss.c.rhs.w.id = bindings.get(ss.c.rhs.w.id);
                     ss.c.rhs.w.generic = false;
                     ss.c.rhs.w.decl = null;
                 }
             } else if (ss.counterCond != null)
             {
-                if (ss.counterCond.lhs.v != null && ss.counterCond.lhs.v.generic && generic.equals(ss.counterCond.lhs.v.id)) {
-                    ss.counterCond.lhs.v.id = id;
+                if (ss.counterCond.lhs.v != null && ss.counterCond.lhs.v.generic && bindings.containsKey(ss.counterCond.lhs.v.id)) {
+                    ss.counterCond.lhs.v.id = bindings.get(ss.counterCond.lhs.v.id);
                     ss.counterCond.lhs.v.generic = false;
                     ss.counterCond.lhs.v.decl = null;
                 }
-                if (ss.counterCond.lhs.w != null && ss.counterCond.lhs.w.generic && generic.equals(ss.counterCond.lhs.w.id)) {
-                    ss.counterCond.lhs.w.id = id;
+                if (ss.counterCond.lhs.w != null && ss.counterCond.lhs.w.generic && bindings.containsKey(ss.counterCond.lhs.w.id)) {
+                    ss.counterCond.lhs.w.id = bindings.get(ss.counterCond.lhs.w.id);
                     ss.counterCond.lhs.w.generic = false;
                     ss.counterCond.lhs.w.decl = null;
                 }
             }
             // Both kinds of condition fall through to here, and the recursion on elsePart covers
-            // every elseif and the final else.
-            reifyStmts(ss.thenStmts, generic, id);
-            reifyStmt(ss.elsePart, generic, id);
+            // every elseif and the final else, each with the full set of bindings.
+            reifyStmts(ss.thenStmts, bindings);
+            reifyStmt(ss.elsePart, bindings);
         } else if (stmt instanceof FunctionCallStmt) {
             // Function calls are not handled and raise a RuntimeException.
             throw new RuntimeException("Not done yet");
         } else if (stmt instanceof DeclStmt)
             ; // no variable references here
         else if (stmt instanceof OutputStmt) {
-            // Each "${generic}" placeholder in the text is replaced by id; for example, with
-            // generic "p" and id "door1", "open ${p} now" becomes "open door1 now". generic goes
-            // into the pattern unquoted, so it is read as regex syntax, whereas id is appended
-            // literally.
+            // Each "${name}" placeholder whose name is a key of bindings is replaced by its value;
+            // for example, with bindings p -> door1, "open ${p} now" becomes "open door1 now".
+            // Placeholders for names that are not bound are copied unchanged. Names are compared
+            // as plain strings, never read as regex syntax, and the values are appended literally
+            // and not scanned again.
             String text = ((OutputStmt) stmt).s;
             String result = "";
             int pos = 0;
-            Pattern simplePat = Pattern.compile("\\$\\{" + generic + "\\}");
-            Matcher m = simplePat.matcher(text);
+            Matcher m = PLACEHOLDER.matcher(text);
             while (m.find()) {
+                if (!bindings.containsKey(m.group(1))) continue;
                 result += text.substring(pos, m.start());
-                result += id;
+                result += bindings.get(m.group(1));
                 pos = m.end();
             }
             // Appends the text after the last match; with no match, pos is still zero and the
